The coach's add-schedule screen reads the same strings over and over by splitting them again at every use. The row binding splits each time slot on "-" six times on a single line pair just to pad two labels. The slot builder splits each slot three times. The date picker splits the date once for each of its three numbers. This makes the padding rule and the slot format hard to read and easy to break when edited. Each string should be split once and its parts named. Displayed labels, stored start and end times and picker defaults must stay exactly as they are.

Two string formats run through this activity. A time slot from the previous screen looks like "9:00-9:60", with start and end joined by "-". The date looks like "2024-05-07". Almost every reader takes them apart with a fresh split call at the point of use. In initDatas, `mTimeData.get(j).split("-")` appears three times in one loop body: once for the start, once for the end, and once more when the slot is rewritten after an end minute of "60" is carried into the next hour. In getView, the two button labels are set with a ternary that splits `time` three times per label. That is six splits to produce two padded strings. The same getView splits mDate twice for the day and month labels. The date picker's click handler splits mDate three times to get year, month and day.

None of this is wrong, but it is the wrong idiom. The padding rule "keep it if longer than four characters, otherwise prefix a zero" cannot be seen through the repeated split expressions. The two button lines are near-copies, so a fix to one could easily miss the other. Each repetition also allocates a new array for nothing.

I want each string split once into a named array, with the padding rule given a name of its own. For the slots, a `slot` array in initDatas gives `startTime` and `endTime`. The rewrite after the 60-minute carry then becomes `startTime + "-" + endTime`, and the intent is plain. While touching that carry, I use `Integer.parseInt` instead of `Integer.valueOf`. The value only takes part in int arithmetic before being turned into text, so boxing it adds nothing, and the result string is identical. In getView, the slot is split once and both halves go through a small `padHour` method on the adapter. The comment explaining the padding, and the fact that the time pickers later read these labels back by splitting on ":", moves onto that method. mDate is split once into `dateParts` for the two date labels. The old `"" + ...` prefix goes, because the array element is already a String.

The date picker needs care. mDate changes whenever any row's picker confirms a date, and the existing comment says the next picker starts from the most recent pick. So the split has to stay inside onClick and must not reuse the `dateParts` taken at bind time. A captured bind-time array would silently reopen the picker at a stale date. I split mDate into a local named `current` inside the click handler, and use `Integer.parseInt` for the three values. The picker receives the same ints as before: the old `Integer.valueOf` results were unboxed into them anyway. The different name also avoids any confusion with the bind-time array.

I considered a full helper class for parsing slots. It would bring more structure than the two call sites justify, and it would have to be kept in step with how the previous screen builds the strings. A private method for the padding plus local arrays is enough. Both stay within the adapter and the loop they serve.

The edge cases should not move. A slot without "-" still throws ArrayIndexOutOfBoundsException at index 1, in both initDatas and getView, just as the repeated split did. A non-numeric date part still throws NumberFormatException from the picker handler. `parseInt` and `valueOf` throw that exception for the same inputs. `padHour` keeps the comparison `length() > 4` exactly: "10:00" has length 5 and stays as it is, and "9:00" has length 4 and becomes "09:00". A four-character "10:0" would still get a leading zero, as it did before.

Take a worked example with mDate "2024-05-07" and slot "9:00-9:60". Under the present lines, START_TIME is "2024-05-07 9:00". endTime "9:60" contains "60", so it becomes 9 + 1 followed by ":00", giving "10:00". END_TIME is "2024-05-07 10:00", and the slot is rewritten to "9:00-10:00". The row then shows "09:00" and "10:00", day label "07" and month "05月". Under the new lines, every one of these values is the same. For slot "10:30-11:15", both before and after, the buttons read "10:30" and "11:15" unchanged, and no rewrite happens.

A test should pin these outputs for both example slots. That means the stored START_TIME, END_TIME and rewritten mTimeData entry, plus the two button texts and the date labels. It should also check that, after one row's date picker confirms a new date, opening the picker on another row starts at the newly picked year, month and day. That confirms the split still reads mDate at click time.

@@ -293,16 +293,19 @@
         for (int j = 0; j < mTimeData.size(); j++) {
             HashMap<String, String> data = new HashMap<>();
             data.put("NAME", "私教课");
-            // The start time is the slot text before "-", placed after mDate and a space.
-            data.put("START_TIME", mDate + " " + mTimeData.get(j).split("-")[0]);
-            String endTime = mTimeData.get(j).split("-")[1];
+            // Each slot is split once into its start and end, on either side of "-".
+            String[] slot = mTimeData.get(j).split("-");
+            String startTime = slot[0];
+            String endTime = slot[1];
+            // The start time is placed after mDate and a space.
+            data.put("START_TIME", mDate + " " + startTime);
             // An end minute written as "60" is carried into the next hour. For example,
             // "9:00-9:60" gives endTime "9:60", and 9 + 1 is added before ":00" is appended,
             // giving "10:00". The slot in mTimeData is rewritten to "9:00-10:00" so the row shows
             // the same value.
             if (endTime.contains("60")) {
-                endTime = Integer.valueOf(endTime.split(":")[0]) + 1 + ":00";
-                mTimeData.set(j, mTimeData.get(j).split("-")[0]+"-"+endTime);
+                endTime = Integer.parseInt(endTime.split(":")[0]) + 1 + ":00";
+                mTimeData.set(j, startTime + "-" + endTime);
             }
 
             data.put("END_TIME", mDate + " " + endTime);
@@ -469,6 +472,14 @@
             return position;
         }
 
+        /**
+         * Pads a one-digit hour to two digits, for example "9:00" to "09:00", while "10:00" stays
+         * the same. The time pickers later read these labels back by splitting on ":".
+         */
+        private String padHour(String time) {
+            return time.length() > 4 ? time : "0" + time;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -502,13 +513,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String time = mTimeData.get(position);
-            // Pads a short hour to two digits, for example "9:00" to "09:00", while "10:00" stays
-            // the same. The time pickers later read these labels back by splitting on ":".
-            holder.btn_start.setText(time.split("-")[0].length() > 4 ? time.split("-")[0] : ("0"+time.split("-")[0]));
-            holder.btn_end.setText(time.split("-")[1].length() > 4 ? time.split("-")[1] : ("0"+time.split("-")[1]));
-            holder.tv_time2.setText("" + mDate.split("-")[2]);
-            holder.tv_time3.setText(mDate.split("-")[1] + "月");
+            // The slot is split once into start and end, and each half is padded for its button.
+            String[] slot = mTimeData.get(position).split("-");
+            holder.btn_start.setText(padHour(slot[0]));
+            holder.btn_end.setText(padHour(slot[1]));
+            // mDate is split on every bind, so rows bound after a date pick show the new date.
+            String[] dateParts = mDate.split("-");
+            holder.tv_time2.setText(dateParts[2]);
+            holder.tv_time3.setText(dateParts[1] + "月");
             try {
                 // The day gap is computed in milliseconds and rounded half up to whole days. For
                 // example, a 23-hour gap across a clock change gives 0.958, which rounds to 1. The
@@ -567,7 +579,10 @@
                     picker.setRange(cal.get(Calendar.YEAR), Math.max(cal.get(Calendar.YEAR) + 1, 2025));
                     // Starts from mDate, so a date picked in any row becomes the starting point
                     // for the next picker.
-                    picker.setSelectedItem(Integer.valueOf(mDate.split("-")[0]), Integer.valueOf(mDate.split("-")[1]), Integer.valueOf(mDate.split("-")[2]));
+                    // Split at click time, not at bind time, so the latest pick is used.
+                    String[] current = mDate.split("-");
+                    picker.setSelectedItem(Integer.parseInt(current[0]), Integer.parseInt(current[1]),
+                            Integer.parseInt(current[2]));
 
                     picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                         @Override
